The add-image screen offers four photo slots, but picking a photo has no visible effect. Every slot opens the same pick dialog, nothing records which slot was tapped, and nothing handles the chosen image when it comes back. The slots stay as "+" placeholders, and Confirm opens the next screen with no images. The screen should remember which slot was tapped, show the picked photo in that slot (a new pick replaces the old one), and pass the chosen images to the confirmation screen in slot order. Without this the screen cannot do its job.

Right now initView sets the title and calls addListener. That wires the back area to finish(), Confirm to a bare startActivity of ConfirmImageInfoActivity, and each of ivOne to ivFour to the same call, ImageUtils.showImagePickDialog(AddImageActivity.this). The four slot listeners are copies of each other. None of them stores anything, so once the dialog is up, the activity has no idea which slot asked for it. The class also has no onActivityResult, so whatever the picker returns is ignored. The result is a screen where the user taps "+", picks a photo, returns, and sees the same "+". Confirm then moves on with nothing attached.

The root cause is a missing link between the tap and the result. The pick dialog only gets the activity, and I do not want to change ImageUtils's signature from here. The slot identity has to live in the activity. I will keep a currentSlot index that the tap sets just before opening the dialog. onActivityResult reads that index to decide where the image goes.

To do that cleanly I will collect the four bound views into one slots array in initView, after ButterKnife has bound them. Then one loop attaches a single listener shape with a final index captured per iteration. This replaces the four copied anonymous classes, and it makes the index available to each listener. Writing four listeners that each set a different literal would also work. The array is needed anyway to find the ImageView from the index in onActivityResult, so the loop costs nothing extra. A parallel pickedUris array of length four holds what each slot currently shows.

In onActivityResult I call super first, since ActivityExe or ImageUtils may rely on the base handling. Then I ignore anything that is not RESULT_OK, anything arriving when no slot is pending, and anything whose Intent carries no data Uri. Otherwise I store the Uri for that slot and call setImageURI on the slot view. Whenever a slot was pending, I reset currentSlot to -1 after the result, whether it was accepted or not. A stale index then cannot route a later, unrelated result into the wrong slot. I do not filter on requestCode because I do not know the codes ImageUtils uses. Filtering on a guessed value would be worse than accepting any successful result with a Uri while a slot is pending.

That last condition is the main edge case. A gallery pick returns its image as the Intent's data Uri. A camera capture usually writes to a file and often returns a null Intent or no data, so with these lines a camera result leaves the slot unchanged. How ImageUtils sets up the camera branch still has to be checked. If it writes to a known file, it will probably need to expose that location so this handler can use it. I would rather leave the slot empty in that case than show something wrong.

Confirm currently starts the next screen with no extras, and the inline comment says exactly that. I will build the Intent, collect the non-null Uris in slot order as strings into an ArrayList, and attach it under a public EXTRA_IMAGES key. ConfirmImageInfoActivity has to read that key by name, so the key is the one thing that must stay fixed. Passing strings rather than Uri parcelables keeps the extra simple and readable from either side. Empty slots are skipped, so filling only slots one and three gives a list of two entries. Confirm still does not finish this activity, so back returns here with the picks intact. The comment on Confirm becomes false, and the comment about the slots getting nothing that identifies them no longer explains how the slot is found, so I will rewrite them. I will also update the header comment, which describes the slots only as opening a dialog.

Two examples. Today, tapping ivThree and picking content://media/external/images/media/42 leaves ivThree showing "+", and Confirm sends an Intent with no extras. Afterwards, currentSlot is 2 when the result arrives, and pickedUris[2] holds that Uri. ivThree displays the photo, and Confirm carries EXTRA_IMAGES with the single string "content://media/external/images/media/42". If the user then taps ivThree again and cancels, resultCode is not RESULT_OK. The old photo stays, and currentSlot goes back to -1.

Other points to keep in mind. setImageURI decodes on the main thread, so very large photos may stutter. A scaled decode could come later without changing how slots and results are tracked. currentSlot and pickedUris are plain fields, so a configuration change or process death while the picker is open loses the pending slot and earlier picks. Saving them in instance state is a natural next step. The existing caller in DynamicChoiceActivity starts this activity with no extras and is unaffected.

New imports are android.net.Uri and java.util.ArrayList. RESULT_OK and onActivityResult come from the activity base that ActivityExe extends, which it evidently does since it offers startActivity and finish. A test should check that a result routes to the slot that was tapped last, not always the first. It should check that a cancelled or data-less result changes nothing and clears the pending slot. It should check that re-picking a slot replaces its Uri. It should check that the Confirm Intent lists exactly the filled slots in order.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with four photo slots, a back area and a confirm text. initView sets the title
  * and calls addListener, which wires up each control: back finishes the activity, confirm opens
- * ConfirmImageInfoActivity, and each of the four slots opens the same image-pick dialog from
- * ImageUtils. initData is empty, so nothing is loaded when the screen starts.
+ * ConfirmImageInfoActivity with the picked images, and each of the four slots opens the
+ * image-pick dialog from ImageUtils after remembering which slot asked. onActivityResult shows
+ * the picked image in that slot. initData is empty, so nothing is loaded when the screen starts.
  */
 package com.dravavia.share.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import com.dravavia.ActivityExe;
 import com.dravavia.R;
 import com.dravavia.utils.ImageUtils;
+
+import java.util.ArrayList;
 
 public class AddImageActivity extends ActivityExe {
     @Bind(R.id.tv_title)//中间 标题 文本
@@ -34,6 +38,11 @@
     @Bind(R.id.iv_add_four)//+ 照片位按钮
     ImageView ivFour;
 
+    public static final String EXTRA_IMAGES = "images";//传给确认页的图片列表
+    private ImageView[] slots;//四个照片位
+    private Uri[] pickedUris = new Uri[4];//每个照片位已选图片
+    private int currentSlot = -1;//当前正在选图的照片位
+
     @Override
     protected int getContentView() {
         return R.layout.activity_share_add_image;
@@ -42,6 +51,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("添加图片描述");
+        slots = new ImageView[]{ivOne, ivTwo, ivThree, ivFour};
         addListener();
     }
 
@@ -60,36 +70,46 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm starts the next screen with no extras and leaves this one open, so
-                // pressing back returns here.
-                startActivity(new Intent(act, ConfirmImageInfoActivity.class));
+                // Confirm passes the picked images in slot order, skipping empty slots, and
+                // leaves this screen open, so pressing back returns here.
+                Intent intent = new Intent(act, ConfirmImageInfoActivity.class);
+                ArrayList<String> images = new ArrayList<String>();
+                for (Uri uri : pickedUris) {
+                    if (uri != null) {
+                        images.add(uri.toString());
+                    }
+                }
+                intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+                startActivity(intent);
             }
         });
-        ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four slots make this identical call with this activity, so the dialog is
-                // given nothing that tells which slot was tapped.
-                ImageUtils.showImagePickDialog(AddImageActivity.this);
-            }
-        });
-        ivTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtils.showImagePickDialog(AddImageActivity.this);
-            }
-        });
-        ivThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtils.showImagePickDialog(AddImageActivity.this);
-            }
-        });
-        ivFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageUtils.showImagePickDialog(AddImageActivity.this);
-            }
-        });
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is not told which slot was tapped, so remember it here for
+                    // onActivityResult.
+                    currentSlot = index;
+                    ImageUtils.showImagePickDialog(AddImageActivity.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (currentSlot < 0) {
+            return;
+        }
+        int slot = currentSlot;
+        currentSlot = -1;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        pickedUris[slot] = uri;
+        slots[slot].setImageURI(uri);
     }
 }
